The verification-code screen lets the SMS button be pressed again at any moment. Nothing stops a second address lookup and code request while one is still under way. Nothing stops an immediate resend after the server has already sent a code. Impatient users can trigger several SMS messages in a row, and earlier codes may become stale.

After a successful send, the button should lock for sixty seconds and show how many seconds remain. It should then return to its original label. While a request is in flight the button should also stay disabled. A failed request should free it straight away.

Today the flow is short. smsButtonClick runs pass with modifyPasswordSMS, and if the phone is valid it calls getURL. getURL sends the city-address lookup, and urlRPCCallback then calls doChangeSMS on a done result. changeSMSRPCCallback only dismisses the loading dialog and toasts the server message. No state anywhere in this flow says "a code was just sent", and the button itself is never touched. The only thing between a user and a second request is the loading dialog. Once changeSMSRPCCallback dismisses it, a new tap starts the whole two-step chain again at once.

Take one example. A user with a valid number taps, the server accepts, and a toast appears. Five seconds later the user taps again because the SMS has not arrived yet. Under the present lines that second tap passes validation, calls getURL, and ends in another modifyPasswordSMS request. The result is a second SMS and probably an invalidated first code. Under the new lines the second tap does nothing, because the button is disabled and reads "55秒后重新获取". After sixty seconds its original text comes back and it accepts taps again.

I want the lock to start only when the code request really succeeded. So startCountdown is called from changeSMSRPCCallback when the result code equals ResultCode.RESPONSE_DONE. That is the same comparison urlRPCCallback already uses for its own step. Any other result re-enables the button right away, so a rejected or failed request does not punish the user with a wait. The toast of the server message stays exactly where it was, for every result.

The countdown needs a timer that runs on the UI thread and is easy to cancel. The file already builds a Handler for the SMS observer, so I use a Handler field with a Runnable that ticks once per second. The Runnable decrements mSecondsLeft. It stops when the count reaches zero, and otherwise writes the new value and posts itself again after 1000 ms. I prefer this over a CountDownTimer or a Timer thread. It uses only what the file already imports. It also keeps the whole state in one int that smsButtonClick can check, and removeCallbacks on one Runnable is all onDestroy needs to stop it. A Timer would tick on a background thread and need a hop back to the UI for every label change.

The button is not injected today; it is only the target of @OnClick. I add an @ViewInject for R.id.btn_sms. I declare the field as View and only cast to TextView when setting text, because the layout probably uses a Button but I do not want the injection to depend on that. If it turns out to be some other view, the enabling and disabling still work and only the label stays as it is. The original label is read once in init, after ViewUtils.inject has run. onCreate already relies on that order for the other fields. stopCountdown writes that label back, so the text from the layout is never hard-coded here.

The second gap is the time while the requests are in flight. getURL shows the dialog only when sendRpcRequest returns 0, and otherwise does nothing. I fold that check so that a zero result disables the button and then shows the dialog if it is not already showing. The dialog behaviour is unchanged. The callback is delivered through runOnUiThread, so it probably runs after getURL returns, and the button is disabled before any callback can re-enable it.

Every failure path in the chain then has to free the button, or it would stay dead. In urlRPCCallback that means the non-done branch and the catch block, which keeps its toast and early return. In doChangeSMS it means a non-zero return from sendRpcRequest, where no callback will arrive. In changeSMSRPCCallback it means any result other than done. The one success path hands over to startCountdown, which keeps the button disabled and replaces its text with the count.

smsButtonClick also returns early while mSecondsLeft is above zero. The disabled button should already block the tap. The check is cheap, though, and it keeps the rule in one readable place in case the view ever ignores setEnabled. It does not block taps during an in-flight request on its own, because mSecondsLeft is zero then. The disabled state covers that case.

onDestroy now removes pending ticks before it unregisters the observer. Without that, the Runnable could keep posting itself for up to a minute after the screen closes. It would hold the activity and set text on a detached view.

Some edge cases. startCountdown first removes any pending tick, so a second success cannot run two tickers at double speed. This should not happen given the disabled button, but it costs nothing. The label shows 60 right away, then 59 after one second, and so on down to 1. On the tick that takes the count to 0, stopCountdown restores the label and re-enables the button, sixty seconds after the success. If mSmsButtonLabel is null because the view is not a TextView, stopCountdown skips the text and only re-enables the button. The countdown text uses the file's existing habit of inline Chinese user messages, as the toasts already do.

What stays the same: validation in pass, the sequence and data of both requests, the request types and methods, dialog dismissal in both callbacks, every existing toast, and the SMS observer lifecycle. The server sees exactly the same calls. The only difference is that a user can make them less often. The countdown does not survive a rotation, since the activity is recreated and mSecondsLeft starts at zero again. I accept that for this small change rather than persist state.

The comments have to follow. The header currently describes only the two RPC steps and the observer, so it gets a sentence about the button lock. The doc comment on changeSMSRPCCallback says it only dismisses and toasts, which becomes false. The comments on urlRPCCallback, doChangeSMS, getURL and smsButtonClick each gain a clause about when the button is freed or locked.

A test should pin down several cases. A done result from the code request leaves the button disabled with "60秒后重新获取", and advancing the main looper by one second shows 59. After sixty seconds the original label is back and the button is enabled. A non-done result from either callback leaves the button enabled with its original text. A non-zero return from sendRpcRequest in getURL never disables the button. Taps during the countdown send no request. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -2,8 +2,10 @@
  * Requests an SMS verification code for a phone number in two RPC steps. The SMS button validates
  * the phone, then getURL fetches a city server address. urlRPCCallback stores a non-empty address,
  * and doChangeSMS then asks for the code under modifyPasswordSMS. Both requests share the loading
- * dialog, which each callback dismisses. An SMS content observer, built in init with the code
- * field, is registered in onCreate and unregistered in onDestroy.
+ * dialog, which each callback dismisses. The SMS button is disabled while the requests are in
+ * flight and, once the code request succeeds, stays locked for a resend countdown that shows the
+ * remaining seconds; any failure frees it at once. An SMS content observer, built in init with the
+ * code field, is registered in onCreate and unregistered in onDestroy.
  */
 package com.talbeno.caidi.activity;
 
@@ -43,6 +45,45 @@
     @ViewInject(R.id.tv_validate)
     private TextView mValidateTv;
 
+    @ViewInject(R.id.btn_sms)
+    private View mSmsButton;
+
+    /**
+     * Seconds the SMS button stays locked after the server accepts a code request.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Drives the resend countdown on the main thread; its ticks are removed in onDestroy.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown runs.
+     */
+    private int mSecondsLeft = 0;
+
+    /**
+     * Button label from the layout, read in init and restored when the countdown ends.
+     */
+    private CharSequence mSmsButtonLabel;
+
+    /**
+     * Counts down once per second and ends the countdown when it reaches zero.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopCountdown();
+            } else {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * Created in init, so onCreate registers it only after init runs; onDestroy unregisters the
      * same instance.
@@ -52,7 +93,8 @@
     /**
      * On a done result, a non-empty URL is saved and set as the server address, then doChangeSMS
      * sends the code request; an empty URL leaves the address unchanged. An exception shows a
-     * retry toast and returns early; otherwise the server message is shown for every result code.
+     * retry toast, frees the SMS button and returns early; any other result code also frees the
+     * button. Otherwise the server message is shown for every result code.
      */
     private HttpRpcCallback urlRPCCallback = new HttpRpcCallback(this) {
         @Override
@@ -67,24 +109,68 @@
                     }
                     doChangeSMS();
                 }catch (Exception e){
+                    setSmsButtonEnabled(true);
                     CaidiApplication.getInstance().showToast("请稍后重试.");
                     return;
                 }
+            } else {
+                setSmsButtonEnabled(true);
             }
             CaidiApplication.getInstance().showToast(rpcResponse.getResultMessage());
         }
     };
 
     /**
-     * Last step: dismisses the dialog and shows the server message for any result.
+     * Last step: dismisses the dialog, starts the resend countdown on a done result or frees the
+     * SMS button otherwise, and shows the server message for any result.
      */
     private HttpRpcCallback changeSMSRPCCallback = new HttpRpcCallback(this) {
         @Override
         public void runOnUiThread(RPCResponse rpcResponse) {
             mLoadingDialog.dismiss();
+            if (ResultCode.RESPONSE_DONE.equals(rpcResponse.getResultCode())) {
+                startCountdown();
+            } else {
+                setSmsButtonEnabled(true);
+            }
             CaidiApplication.getInstance().showToast(rpcResponse.getResultMessage());
         }
     };
+
+    /**
+     * Locks the SMS button for RESEND_INTERVAL_SECONDS and shows the remaining seconds on it.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = RESEND_INTERVAL_SECONDS;
+        setSmsButtonEnabled(false);
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown, restores the layout label and frees the SMS button.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        if (mSmsButton instanceof TextView && mSmsButtonLabel != null) {
+            ((TextView) mSmsButton).setText(mSmsButtonLabel);
+        }
+        setSmsButtonEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        if (mSmsButton instanceof TextView) {
+            ((TextView) mSmsButton).setText(mSecondsLeft + "秒后重新获取");
+        }
+    }
+
+    private void setSmsButtonEnabled(boolean enabled) {
+        if (mSmsButton != null) {
+            mSmsButton.setEnabled(enabled);
+        }
+    }
 
     /**
      * Pre-fills the phone only from a logged-in user's mobile. With no user or an empty mobile,
@@ -94,6 +180,9 @@
         getSMSUtils = new SmsContentObserver(new Handler(), this, mValidate);
         String str = getResources().getString(R.string.title_validate);
         mValidateTv.setText(Html.fromHtml(str));
+        if (mSmsButton instanceof TextView) {
+            mSmsButtonLabel = ((TextView) mSmsButton).getText();
+        }
 
         if (CommonUtils.isNotNull(CaidiApplication.getInstance().mUser)
                 && !TextUtils.isEmpty(CaidiApplication.getInstance().mUser.getMobile())) {
@@ -104,7 +193,8 @@
 
     /**
      * Sends the trimmed phone as the only data item, with a fresh UUID as sequence. The dialog
-     * opens only when sendRpcRequest returns 0 and it is not already showing.
+     * opens only when sendRpcRequest returns 0 and it is not already showing; any other return
+     * frees the SMS button, since no callback will follow.
      */
     final void doChangeSMS() {
         RPCRequest request = new RPCRequest();
@@ -118,6 +208,9 @@
         }
         int response = CaidiApplication.getInstance().sendRpcRequest(request,
                 changeSMSRPCCallback, RequestType.SECONDTEST, RequestMethod.modifyPasswordSMS);
+        if (response != 0) {
+            setSmsButtonEnabled(true);
+        }
         if (response == 0 && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -125,7 +218,8 @@
 
     /**
      * Sends the trimmed phone under RequestType.LOGIN. A setData failure stops here with a toast,
-     * so no request goes out.
+     * so no request goes out. When the request is sent, the SMS button is disabled until a
+     * callback frees it or starts the resend countdown.
      */
     private void getURL() {
         RPCRequest request = new RPCRequest();
@@ -140,8 +234,11 @@
         }
         int response = CaidiApplication.getInstance().sendRpcRequest(request, urlRPCCallback,
                 RequestType.LOGIN, RequestMethod.getCityServerAddress);
-        if (response == 0 && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+        if (response == 0) {
+            setSmsButtonEnabled(false);
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
         }
     }
 
@@ -165,10 +262,14 @@
     }
 
     /**
-     * Validation gates the address lookup, which in turn triggers the code request.
+     * Validation gates the address lookup, which in turn triggers the code request. Taps during
+     * the resend countdown are ignored.
      */
     @OnClick(value = R.id.btn_sms)
     private void smsButtonClick(View v) {
+        if (mSecondsLeft > 0) {
+            return;
+        }
         if (pass(RequestMethod.modifyPasswordSMS)) {
             getURL();
         }
@@ -188,7 +289,8 @@
     @Override
     protected void onDestroy() {
         // Removes the observer registered in onCreate so it gets no SMS changes after the screen
-        // closes.
+        // closes, and stops the resend countdown so no tick runs against a closed screen.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         this.getContentResolver().unregisterContentObserver(getSMSUtils);
         super.onDestroy();
     }
